Problems in the diary font screen are hard to diagnose. The same empty state appears when the font list request fails, when the response has no groups, and when the first group has no fonts. A font download that fails, warns, retries, is cancelled or ends without a file leaves no record of which font it was or how far it got. Fonts with no URL, or different URLs ending in the same file name, also go unnoticed. Each case should be distinguishable in the device log, without full URLs, and what the user sees should stay as it is.

I start with the list, because several causes end in one picture there. When `result.isFailure()` is true, `getFontConfig` calls `mStateView.showEmpty()` and returns. `applyMaterial` calls the same method when `bean.mainData` is null or empty, and again when `materialData` of the first group is null or empty. Someone looking at an empty font screen cannot tell a failed request from a response that simply contains no fonts, and none of these branches writes anything to the log.

There is a fourth case in the same coroutine. A response that is not a failure but carries no data reaches `result.data!!` and throws. The loading state has been shown by then and nothing in those lines replaces it. The exception probably ends up in whatever handler the coroutine was launched with, but a bare null pointer says little about the request. I want one line just before the throw that says the request succeeded without data, and I leave the throw itself alone.

The download side has a similar gap. `error` passes the exception to `SpiderMan.show`, shows a toast and resets the row. That displays the exception, but it does not connect it to a font or to the number of bytes received. `warn` has only a toast and a reset. `completed` with a null `task.file` resets the row silently. `connected`, `retry`, `started` and `canceled` have empty bodies, so a retry or a cancellation leaves no trace at all.

A log call in each callback is the obvious first step, but it is not enough for `error`, `warn` and `canceled`. These callbacks receive no offset, so on their own they can only say that something ended. The useful facts arrive earlier: `connected` and `progress` both carry `currentOffset` and `totalLength`, and `retry` carries a `ResumeFailedCause`. Something therefore has to remember those values until the download ends.

I put that memory in a small private class, `FontDownloadTrace`, created once per call of `downloadFont` just before `task.enqueue`. It holds the file name, the task id, the enqueue time, the last offset and total, and a retry count. Its `describe` method builds one sentence in a fixed shape, so every callback for one download can be matched by name and id. Keeping these fields on the row's holder would be wrong, because a recycled holder can come to stand for another font while the listener is still running.

Take a download of `a.ttf` with task id 7 that retries once and fails 4200 ms after it is queued, when the last callback reported 30000 of 120000 bytes. Under the present lines the exception goes to `SpiderMan.show`, a toast appears and the row is reset. Under the new lines those three things still happen in the same order, and before them the log receives "Font a.ttf (task 7) failed: last offset 30000 of 120000 bytes, 1 retries, 4200 ms since enqueue", together with the stack trace of the exception.

The words "last offset" are deliberate. Progress callbacks are probably throttled, so a small font can complete without any `progress` call, and the remembered offset is then only what `connected` reported. Printing it as the amount downloaded would mislead. For a successful download I therefore also log `file.length()`, which is the size actually on disk. If the total is not positive, as when the server sends no length or the connection was never made, the message prints "unknown" in place of a number.

I do not log in `progress`. It can run many times for one font, and a line for each call would bury the rest. For the log, it only updates the trace. The other callbacks are rare enough to log directly: `connected` at debug level, a start and a successful completion at info level, and a retry, a warning, a cancellation or a missing file at warning level. `error` uses the error level and so does a successful response without data, because that one leads straight to an exception.

`canceled` deserves a remark. It does not reset the row today, while `error` and `warn` do. Whether the row should be reset after a cancellation is a question of behaviour, so I leave it and only make the event visible in the log.

The font list itself can also hide trouble. The saved name of a font is the text after the last slash of its URL, and a later tap probably looks for the saved file by that name alone. Suppose the list contains two fonts whose URLs end in `one/a.ttf` and `two/a.ttf`. Today `fontList.addAll(itemList)` accepts both without comment, although the second font could be served from the first font's file. With the new check the log says "2 font URLs end in a.ttf, so they share one saved file".

That check compares distinct URLs, so the same font listed twice causes no warning, because sharing one file is correct there. Items whose `fileUrl` is null or empty are counted and reported separately, and they are left out before the name is cut from the URL. That order matters because the beans are probably filled by a JSON library, which can leave null in a field that the type calls non-null, and a diagnostic must not crash a screen that opens today. The check reads `fontList` after it is filled and picks out the `MaterialBean.MaterialData` entries, so the default item is ignored.

For the empty branches I print the size through a safe call, which gives `null` or `0`. A response with no groups list reads "mainData size=null", and one with an empty list reads "mainData size=0". When the list is shown, one line gives the number of fonts and the number of groups, since only the first group is used and a second one would otherwise go unnoticed. The request lines include the elapsed time, taken from `SystemClock.elapsedRealtime()`, so that a clock change cannot distort it.

I use the platform `Log` class with a private tag in a companion object. The messages contain the file name and never the full URL, since the name and the task id are enough to identify a download. `AddOrUpdateDiaryActivity` creates `DiaryFontFragment()` without arguments, and this still works because the constructor does not change and everything I introduce, apart from the companion object itself, is private. All state view calls, toasts, resets and events keep their present order.

A test should capture the log and feed `applyMaterial` a bean with null `mainData`, one with an empty first group, and one with two different URLs that share an ending, and expect a different message for each. It should also check that a repeated identical URL produces no warning and that an item without a URL does not throw. For downloads, the case worth pinning down is an error after `connected` and one `retry`, where the message must contain the last offset and a count of 1, and the row must still be reset.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -54,6 +56,39 @@
 
 class DiaryFontFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "DiaryFontFragment"
+    }
+
+    /**
+     * Remembers how far one font download got, because the callbacks that end a download are not
+     * given an offset. It is only read for log messages and never affects the download.
+     */
+    private class FontDownloadTrace(private val fileName: String, private val taskId: Int) {
+
+        private val enqueuedAt = SystemClock.elapsedRealtime()
+        private var lastOffset = 0L
+        private var lastTotal = -1L
+        private var retryCount = 0
+
+        fun onOffset(currentOffset: Long, totalLength: Long) {
+            lastOffset = currentOffset
+            lastTotal = totalLength
+        }
+
+        fun onRetry() {
+            retryCount++
+        }
+
+        // The offset is the last one reported, which can be behind what was really received.
+        fun describe(event: String): String {
+            val total = if (lastTotal > 0) lastTotal.toString() else "unknown"
+            val elapsed = SystemClock.elapsedRealtime() - enqueuedAt
+            return "Font $fileName (task $taskId) $event: last offset $lastOffset of $total bytes, " +
+                "$retryCount retries, $elapsed ms since enqueue"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_diary_font
     }
@@ -93,20 +128,28 @@
         lifecycleScope.launch(RecordExceptionHandler(CoroutineExceptionHandler.Key)) {
             whenCreated {
                 mStateView.showLoading()
+                val requestedAt = SystemClock.elapsedRealtime()
                 // The request runs on the IO dispatcher, and the result comes back on the main
                 // thread, so the state view is updated there.
                 val result = withContext(Dispatchers.IO) {
                     App.mainApi.getMaterial(4)
                 }
+                val requestMillis = SystemClock.elapsedRealtime() - requestedAt
                 // On failure only the empty state is shown; fontList and the stored copies stay as
                 // they were.
                 if (result.isFailure()) {
+                    Log.w(LOG_TAG, "Font list request failed after $requestMillis ms")
                     mStateView.showEmpty()
                     return@whenCreated
+                }
+                // The line below throws in this case, so the reason is logged first.
+                if (result.data == null) {
+                    Log.e(LOG_TAG, "Font list request succeeded without data after $requestMillis ms")
                 }
                 // The data is kept in memory and also saved as JSON under "key_font", so later
                 // opens can skip the request.
                 val data = result.data!!
+                Log.i(LOG_TAG, "Font list request succeeded after $requestMillis ms")
                 MaterialConfig.fontMaterial = data
                 MaterialConfig.materialSp.put("key_font", GsonUtils.toJson(data))
                 applyMaterial(data)
@@ -128,24 +171,49 @@
         }
     }
 
+    /**
+     * A font is saved under the text after the last slash of its URL, so different URLs with the
+     * same ending share one file, and an item without a URL cannot be downloaded. The grid shows
+     * neither problem, so both are logged here.
+     */
+    private fun logFontListProblems() {
+        val fonts = fontList.filterIsInstance<MaterialBean.MaterialData>()
+        val (withoutUrl, withUrl) = fonts.partition { it.fileUrl.isNullOrEmpty() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "${withoutUrl.size} of ${fonts.size} fonts have no file URL")
+        }
+        // The same URL listed twice is harmless, so only distinct URLs are compared.
+        withUrl.map { it.fileUrl }
+            .distinct()
+            .groupBy { it.substring(it.lastIndexOf("/") + 1) }
+            .filterValues { it.size > 1 }
+            .forEach { (fileName, urls) ->
+                Log.w(LOG_TAG, "${urls.size} font URLs end in $fileName, so they share one saved file")
+            }
+    }
+
     fun applyMaterial(bean: MaterialBean) {
         // Only the first mainData group is used; an empty or null result at either level shows the
         // empty state.
         if (bean.mainData.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Font list has no groups, mainData size=${bean.mainData?.size}")
             mStateView.showEmpty()
             return
         }
         val itemList = bean.mainData[0].materialData
         if (itemList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "First font group has no fonts, materialData size=${itemList?.size}")
             mStateView.showEmpty()
             return
         }
+        Log.i(LOG_TAG, "Showing ${itemList.size} fonts from the first of ${bean.mainData.size} groups")
         mStateView.showContent()
         // Rebuilt with the default item at index 0, e.g. three fonts give four cells;
         // onSetDefaultFontEvent relies on that position.
         fontList.clear()
         fontList.add(DefaultFontItem())
         fontList.addAll(itemList)
+        logFontListProblems()
         adapter.notifyDataSetChanged()
     }
 
@@ -201,8 +269,10 @@
         )
         // downloading from here on, so another tap on the row waits for this download
         holder.status = 1
+        val trace = FontDownloadTrace(fileName, task.id)
         task.enqueue(object : DownloadListener3() {
             override fun error(task: DownloadTask, e: Exception) {
+                Log.e(LOG_TAG, trace.describe("failed"), e)
                 SpiderMan.show(e)
                 ToastUtils.showShort("\u5b57\u4f53\u4e0b\u8f7d\u51fa\u9519")
                 holder.reset()
@@ -217,9 +287,11 @@
                 holder.downloadIcon.clearAnimation()
                 val file = task.file
                 if (file == null) {
+                    Log.w(LOG_TAG, trace.describe("completed without a file"))
                     holder.reset()
                     return
                 }
+                Log.i(LOG_TAG, trace.describe("completed with ${file.length()} bytes on disk"))
                 ChangFontEvent(data, file).postEvent()
                 clearSelection()
                 data.isSelected = true
@@ -227,13 +299,16 @@
             }
 
             override fun warn(task: DownloadTask) {
+                Log.w(LOG_TAG, trace.describe("ended with a warning"))
                 ToastUtils.showShort("\u5b57\u4f53\u4e0b\u8f7d\u5f02\u5e38")
                 holder.reset()
             }
 
             // Every progress callback marks the row as downloading and reloads and restarts the
-            // downloading animation.
+            // downloading animation. The offset is only remembered, as a log line per call would
+            // be too many.
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                trace.onOffset(currentOffset, totalLength)
                 holder.status = 1
                 holder.checkIcon.gone()
                 holder.downloadIcon.visible()
@@ -242,15 +317,21 @@
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                trace.onOffset(currentOffset, totalLength)
+                Log.d(LOG_TAG, trace.describe("connected"))
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                trace.onRetry()
+                Log.w(LOG_TAG, trace.describe("retrying because of $cause"))
             }
 
             override fun started(task: DownloadTask) {
+                Log.i(LOG_TAG, trace.describe("started"))
             }
 
             override fun canceled(task: DownloadTask) {
+                Log.w(LOG_TAG, trace.describe("canceled"))
             }
         })
     }
